The episode chooser can lose track of which pages it has loaded. An empty reply to load-more still moves the page counter on. An empty reply to a backward refresh wipes episodes already on screen. Overlapping requests in one direction can roll a counter back too far, so a page shows twice. Loading more before the first page has arrived also goes wrong.

The loaded range should always match the episodes in the list. Empty or failed replies should leave both alone, repeated triggers in one direction should not overlap, and load-more with nothing loaded should fetch the opening page.

The presenter keeps a window of pages, with minPage at the front and currentPage at the back, and both requests move their bound before they know the result. loadNextPage sends ++currentPage, and loadPreviousPage runs minPage-- before it builds its call. The callbacks then either overwrite the bound with the server's page number or step it back by one. So between request and reply the bound names a page that is not in the list, and everything depends on the correction afterwards being right.

That correction is relative, and this is the root of the trouble. A currentPage-- or minPage++ is only right if nothing else touched the counter since the matching step. Once a successful reply has written an absolute page number, a later relative step undoes a move that no longer exists.

Take a window where currentPage is 4 and two load-more calls start before either is answered. Under the present lines they ask for pages 5 and 6. If page 5 arrives, currentPage becomes 5 and its episodes are appended. If the second call then fails, currentPage drops to 4, although page 5 is in the list. The next load-more asks for page 5 again and appends it a second time. The backward side has the same flaw with the signs reversed.

Overlap is easy to reach, because overRefreshAndLoadMore is called on every reply in either direction and, by its name, ends both indicators. A refresh answered while a load-more is still running therefore probably frees the user to pull for more again, with the first request still open. I want the presenter to be sound on its own here, without relying on the list widget to hold back a second gesture.

Empty replies are the second problem. In the forward success path currentPage takes data.getPageNo() before the list is examined. Suppose page 7 is the last one with episodes and the server answers a request for page 8 with an empty list numbered 8. Today currentPage becomes 8, so the next pull asks for page 9, then 10, drifting away from the real end. If an episode later appears on page 8, this dialog never finds it.

Going backward, an empty list is worse: the callback calls clearAnimes and shows the empty view whatever is already loaded. With pages 4 to 7 on screen, an empty page 3 throws all of them away, while currentPage stays at 7. A later load-more then asks for page 8 and appends it to a cleared list. The failure path already shows the empty view only when getAnimeCount is 0, and an empty reply deserves the same treatment.

The third case is load-more before any page has arrived. currentPage is then 0, so the present code asks for page 1 with cursorVideoId, not with the video the dialog was opened on. If that succeeds, the episodes are appended, but firstLoad stays true and minPage stays 0, so a refresh asks for Math.max(-1, 1), which is page 1 again, and puts it in front. If the opening request was still running instead, its reply can put a different page ahead of page 1.

The rule I settle on is that a bound moves only in a reply that carries episodes, together with the items that justify it. The requests send currentPage + 1 and Math.max(minPage - 1, 1) without storing either, so the page numbers asked for are the same as today in the ordinary case. With nothing stored early, the null data and failure paths have nothing to restore, and the relative steps disappear altogether.

That rule alone would make two overlapping load-more calls ask for the same page, so each direction also needs to know whether it is busy. I use two booleans, loadingNext and loadingPrevious, and a call that finds its own direction busy returns at once. Both callbacks clear the flag as their first statement, ahead of the check on the view. In the example above only page 5 is requested, currentPage becomes 5 when it lands, and the following pull asks for page 6.

I considered one flag for both directions and decided against it. Once the window is open the two bounds are independent: a forward reply writes only currentPage, and a backward one writes only minPage. Blocking load-more during a refresh would drop gestures that do no harm today. The alternative of saving the old bound and restoring it on failure still goes wrong when replies interleave, because the saved value can be stale by then.

For the case with nothing loaded, loadNextPage hands over to loadPreviousPage while firstLoad is true. That is the request which opens the window, anchored on the dialog's own video when the list is empty. If it is already running, the call is dropped, and the running reply ends the indicators through overRefreshAndLoadMore. If it failed earlier, load-more becomes a proper retry of the opening page. firstLoad now turns false in the backward reply only when that reply has episodes, so an empty first answer leaves the same retry open.

I do not treat an empty page as a permanent end in either direction. Load-more on page 8 simply asks for page 8 again on the next pull, and a backward refresh can repeat page 3. This costs a small request when the user pulls again, but it picks up episodes published meanwhile and needs no extra state. A reply with null data behaves as it does now as far as the user can tell: indicators end, the list is kept, and the same page is asked for next time.

From outside, loadNextPage and loadPreviousPage keep their signatures, and the fragment still creates the presenter with its no-argument constructor and passes the same argument keys. One thing still has to be checked: whether requests cancelled through PAGE_TAG skip their callbacks. If they do, the flag stays set, which is harmless as long as cancelling only happens when the dialog goes away, as is probably the case.

A test should drive the presenter with a fake view and held replies. It should pin that two load-more calls from page 4 send one request for page 5, that an empty page 8 leaves the next request at page 8, and that an empty page 3 keeps the loaded items and shows no empty view. It should also cover an empty first reply, which must still show the empty view, a load-more before the first reply, which must send nothing extra, and a failure in each direction followed by a retry of the same page.

@@ -3,9 +3,11 @@
  * pages from minPage to currentPage. The window starts either from preloaded data in the arguments
  * or from a first backward request anchored on the current video id, and the reply to that request
  * fixes both bounds. loadPreviousPage lowers minPage and prepends items; loadNextPage raises
- * currentPage and appends them. Each bound is moved before its request and moved back when the
- * reply has null data or the call fails. Each item built carries a flag that is true only for the
- * entry at the reply's nowVideoIndex.
+ * currentPage and appends them. A bound moves only when a reply brings episodes, so the window
+ * matches the pages in the list; an empty reply, null data or a failed call leaves it as it was.
+ * One request per direction runs at a time, and no next page is requested before the window is
+ * open. Each item built carries a flag that is true only for the entry at the reply's
+ * nowVideoIndex.
  */
 package com.solrino.video.anime;
 
@@ -49,10 +51,21 @@
      */
     private int currentPage;
     /**
-     * Stays true until the preloaded data or the first backward reply sets currentPage, so later
-     * backward replies leave currentPage alone.
+     * Stays true until the preloaded data or the first backward reply with episodes sets
+     * currentPage, so later backward replies leave currentPage alone. While it is true there is
+     * no page to continue from, and loadNextPage asks for the opening page instead.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a next-page request is running; loadNextPage drops further calls until the
+     * reply or failure arrives.
+     */
+    private boolean loadingNext = false;
+    /**
+     * True while a backward request is running; loadPreviousPage drops further calls until the
+     * reply or failure arrives.
+     */
+    private boolean loadingPrevious = false;
     /**
      * Cleared once page 1 is loaded; from then on loadPreviousPage returns at once.
      */
@@ -104,10 +117,20 @@
     }
 
     public void loadNextPage() {
-        // currentPage is raised inside the call so the request asks for the next page; the
-        // callbacks then correct the value or undo the raise.
+        if (firstLoad) {
+            // Nothing is loaded yet, so there is no next page. Ask for the opening page; if that
+            // request is already running, the call is dropped and its reply ends the indicator.
+            loadPreviousPage();
+            return;
+        }
+        // A second request before the reply would ask for the same page and append it twice.
+        if (loadingNext) {
+            return;
+        }
+        loadingNext = true;
+        // currentPage itself is not touched here; it moves only when the reply brings episodes.
         VideoApi.getInstance().getAnimeVideoList(
-                AnimeChooseFragment.PAGE_TAG, animeId, cursorVideoId, ++currentPage, PAGE_SIZE,
+                AnimeChooseFragment.PAGE_TAG, animeId, cursorVideoId, currentPage + 1, PAGE_SIZE,
                 LocationManager2.INSTANCE.getLastLatitude(),
                 LocationManager2.INSTANCE.getLastLongitude(),
                 LocationManager2.INSTANCE.getLastCityCode(),
@@ -115,37 +138,34 @@
                 23, new ApiCallback<ResponseAnimeVideoList>() {
                     @Override
                     public void onSuccess(ResponseAnimeVideoList response) {
+                        loadingNext = false;
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
                         getUI().overRefreshAndLoadMore();
                         DataAnimeVideoList data = response.getData();
                         if (data != null) {
-                            // The server's page number replaces the locally raised value.
-                            currentPage = data.getPageNo();
                             List<TimelineItemResp> allInfos = data.getData();
                             int nowVideoIndex = data.getNowVideoIndex();
                             List<AnimeChooseAdapter.ChooseItem> videos = new ArrayList<>();
-                            // An empty page keeps the returned page number but adds no items.
+                            // An empty page leaves currentPage alone, so the next load-more asks
+                            // for the same page again and finds episodes added since.
                             if (allInfos != null && allInfos.size() > 0) {
+                                // The server's page number becomes the upper bound.
+                                currentPage = data.getPageNo();
                                 int size = allInfos.size();
                                 for (int i = 0; i < size; i++) {
                                     videos.add(new AnimeChooseAdapter.ChooseItem(nowVideoIndex == i, allInfos.get(i)));
                                 }
                                 getUI().appendAnimes(videos);
                             }
-                        } else {
-                            // With no data, the raise is undone so the next load-more asks for the
-                            // same page again.
-                            currentPage--;
                         }
                     }
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        // Rolled back before the view check, so the page counter is restored even
-                        // if the dialog has closed.
-                        currentPage--;
+                        // currentPage was never moved, so the next load-more retries this page.
+                        loadingNext = false;
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
@@ -156,10 +176,11 @@
     }
 
     public void loadPreviousPage() {
-        if (!hasPrevious) {
+        // A second request before the reply would ask for the same page and prepend it twice.
+        if (!hasPrevious || loadingPrevious) {
             return;
         }
-        minPage--;
+        loadingPrevious = true;
         long videoId;
         // With items on screen the request is anchored on cursorVideoId; with an empty list it
         // uses the video id from the arguments.
@@ -168,10 +189,10 @@
         } else {
             videoId = this.videoId;
         }
-        // minPage is lowered before the call and the page sent is clamped to at least 1. Example:
-        // minPage 0 becomes -1, and page 1 is requested.
+        // The page before minPage is requested, clamped to at least 1; minPage itself moves only
+        // when the reply brings episodes. Example: with minPage 0, page 1 is requested.
         VideoApi.getInstance().getAnimeVideoList(
-                AnimeChooseFragment.PAGE_TAG, animeId, videoId, Math.max(minPage, 1), PAGE_SIZE,
+                AnimeChooseFragment.PAGE_TAG, animeId, videoId, Math.max(minPage - 1, 1), PAGE_SIZE,
                 LocationManager2.INSTANCE.getLastLatitude(),
                 LocationManager2.INSTANCE.getLastLongitude(),
                 LocationManager2.INSTANCE.getLastCityCode(),
@@ -179,24 +200,24 @@
                 23, new ApiCallback<ResponseAnimeVideoList>() {
                     @Override
                     public void onSuccess(ResponseAnimeVideoList response) {
+                        loadingPrevious = false;
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
                         getUI().overRefreshAndLoadMore();
                         DataAnimeVideoList data = response.getData();
                         if (data != null) {
-                            int pageNo = data.getPageNo();
-                            // Only the first backward reply sets currentPage, which gives
-                            // load-more its starting point.
-                            if (firstLoad) {
-                                currentPage = pageNo;
-                                firstLoad = false;
-                            }
-                            // minPage takes the server's page number in place of the lowered
-                            // value.
-                            minPage = pageNo;
                             List<TimelineItemResp> allInfos = data.getData();
                             if (allInfos != null && allInfos.size() > 0) {
+                                int pageNo = data.getPageNo();
+                                // Only the first backward reply with episodes sets currentPage,
+                                // which gives load-more its starting point.
+                                if (firstLoad) {
+                                    currentPage = pageNo;
+                                    firstLoad = false;
+                                }
+                                // The server's page number becomes the lower bound.
+                                minPage = pageNo;
                                 getUI().showOrHideEmptyView(false);
                                 int nowVideoIndex = data.getNowVideoIndex();
                                 List<AnimeChooseAdapter.ChooseItem> items = new ArrayList<>();
@@ -211,21 +232,20 @@
                                     getUI().setRefreshEnable(false);
                                 }
                                 getUI().prependAnimes(items);
-                            } else {
-                                // An empty reply clears the whole list, including items already
-                                // loaded, and shows the empty view.
+                            } else if (getUI().getAnimeCount() == 0) {
+                                // An empty reply shows the empty view only when nothing is loaded.
+                                // Otherwise the items stay and the next refresh asks for the same
+                                // page again.
                                 getUI().clearAnimes();
                                 getUI().showOrHideEmptyView(true);
                             }
-                        } else {
-                            // The decrement is undone so the same page can be requested again.
-                            minPage++;
                         }
                     }
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        minPage++;
+                        // minPage was never moved, so the next refresh retries this page.
+                        loadingPrevious = false;
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
